Several admin content tests choose a row by looking up its name and then fetching whatever sits at that position, or by taking the first row after the test itself has added another. If the list is refetched or ordered differently, they act on the wrong row or time out without saying what the list held. The check that a deleted class is gone also passes on an empty list, and the renamed subfolder is never checked in its own list. Rows should be reached by the name they show, failures should report the names listed, and opening two sections of one class should be covered.

These tests treat finding a row as two separate readings of the list. The Content tab test waits until the batch names contain "Science, morning", then computes the names again, takes the index of that name and asks for the row at that index. The document viewer loop, the Chemistry options click, the Waves options click and the link copy all repeat the same pair of lines. Each reading lays the list out afresh, and the screens refetch their lists, so nothing ties the index to the row that finally comes back.

If the name has vanished between the two readings, indexOf gives -1 and the test asks for the row at position -1. That request can probably never be met, so the test most likely runs until the wait gives up, with a message about a position that means nothing to the reader. If the list has merely been reordered, the outcome is worse: the click lands on some other row and the failure surfaces several screens later.

The first-row clicks have a related weakness. In the sections test the list is resumed until it shows "Optics", and the next step clicks row 0. With the list in the order Motion, Optics that opens Motion. With Optics, Motion it opens Optics, a section that has just been created and holds no lecture. The lecture step does the same with its options button after "Projectile motion" appears, and the folder test opens row 0 after "Waves" has been added and renamed. Each of these means one particular row, and the position only happens to stand for it.

The wait after deleting Chemistry has a gap of a different sort. Its condition is only that the names do not contain "Chemistry". Given an empty list of names, contains returns false, the negation is true, and the wait ends satisfied. A screen that loses every class after a delete, or that is caught in the middle of a reload, passes exactly like one that removed the right class.

The rename step is thin as well. The folder test types "Sound", saves and waits for the toast "Subfolder updated", then goes straight on to open a section. The new name is looked for later, in the copy picker, but the folder screen that offered the edit is never asked whether it shows the new name or still shows the old one.

I want one way to reach a row: by the text it shows in a given view. rowNamed reads the names, finds the index, fetches the row and compares the row's text with the wanted name, all inside one polled condition. If the list changes between the reading and the fetch, the comparison fails and the next poll starts over. The caller gets a row that carried the right name when it was checked, which is the guarantee the two-step version lacks.

Take the Chemistry lookup with names Physics, Chemistry. Today the index is 1, and if a refetch puts Chemistry first before the row is fetched, the options of Physics open and the delete is aimed at the wrong class. With rowNamed the row at 1 reads "Physics", which is not equal to "Chemistry", so the condition is false and the next pass finds Chemistry at 0. When nothing moves, the row is the same one as before.

I considered only guarding against -1 where the index is used. That would turn one silent wait into a clear failure, but it would leave the reordered case and the row 0 clicks as they are, and the guard would have to be repeated in every test. Fixing the order in which the server answers is no better, because these tests are about what the screens do with a list and not about its order.

The failure message matters as much as the lookup. waitForNames keeps the last complete reading of the names and, when the wait gives up, throws an AssertionError that states what was wanted and what the list showed, with the original failure as its cause. I have to check what Screens.waitUntil throws when it runs out; it is probably an assertion error, but catching runtime exceptions too covers either choice. The reading is copied only once it is complete, so a failure halfway through the rows does not erase the previous one.

For disappearances, waitUntilGone takes the name that must go and a name that must stay. For the delete that is Chemistry and Physics. An empty list no longer counts, since it does not contain Physics, and a list of just Physics ends the wait. The same helper fits the rename, where Waves must go while Sound stays. I resume the folder screen before that check, because resuming is how the same test already gets the list to show a newly added subfolder.

Not every name check should wait. In the copy flow, the names after clicking the first crumb are asserted at once, and I keep that immediacy, because replacing it with a wait would loosen the check. assertShows reads the names a single time and fails with the full list when one is missing. It also takes over the check for Chapter notes, Revision and Syllabus and the one for Motion notes, which today are bare assertTrue calls that fail with no detail at all.

A list that grows deserves a case of its own. The new test opens Physics, adds a section called Thermodynamics, opens that section by name and expects the empty view and no lecture titles. It then opens Motion from the same list and expects "Newton's laws". If a click carried the wrong section, one of the two halves would fail. I expect a section that was just created to be answered with an empty list, which is probably how the server treats any section without lectures, but that should be confirmed on the first run.

That test leaves its section behind, just as the existing ones leave Optics and the renamed Waves, so it needs a title that no other lookup uses. Both lecture screens go through listen, in keeping with the way the other lecture screens are opened, so that neither keeps receiving events after the test. The first one is fully checked before the second is opened, so an answer meant for Motion cannot disturb the check for emptiness.

The remaining risk is time. rowNamed reads every row before it fetches one, but the present code already reads them all twice, once in the wait and once for the index, so a successful lookup should cost about the same or less. The only new import is Predicate from the standard library, used to share the failure message between finding a row and waiting for one to go. Every toast, count and title asserted around these steps stays in place.

@@ -82,6 +82,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The admin's documents, video library, links and store products, signed in from the
@@ -184,6 +185,58 @@
         return names;
     }
 
+    /**
+     * Waits until the names a list shows in the view [id] are as wanted. A wait that gives up
+     * fails with the names last seen, so the report tells what the list held instead.
+     */
+    private static void waitForNames(String what, RecyclerView list, int id, Predicate<List<String>> wanted) {
+        List<String> shown = new ArrayList<>();
+        try {
+            Screens.waitUntil(what, () -> {
+                // Read completely before the last reading is replaced, so a reading that fails
+                // halfway does not empty the report.
+                List<String> now = names(list, id);
+                shown.clear();
+                shown.addAll(now);
+                return wanted.test(now);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + ", but the list shows " + shown, e);
+        }
+    }
+
+    /** The first row of a list that shows [name] in the view [id], once the list has such a row. */
+    private static View rowNamed(RecyclerView list, int id, String name) {
+        // Carries the row out of the lambda, as in row.
+        View[] found = new View[1];
+        waitForNames("\"" + name + "\"", list, id, shown -> {
+            int position = shown.indexOf(name);
+            if (position < 0) return false;
+            found[0] = row(list, position);
+            // The list may have been fetched again since its names were read. A row that now shows
+            // another name is not taken, and the wait looks the name up again.
+            return name.equals(text(found[0], id));
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until a list no longer shows [gone] while it does show [kept]. The second name keeps
+     * an empty or half-loaded list from passing for one that lost the right row.
+     */
+    private static void waitUntilGone(RecyclerView list, int id, String gone, String kept) {
+        waitForNames("\"" + gone + "\" to go and \"" + kept + "\" to stay", list, id,
+                shown -> shown.contains(kept) && !shown.contains(gone));
+    }
+
+    /** Checks, without waiting for them, that a list shows all the expected names in the view [id]. */
+    private static void assertShows(RecyclerView list, int id, String... expected) {
+        List<String> shown = names(list, id);
+        for (String name : expected) {
+            assertTrue("No \"" + name + "\" among " + shown, shown.contains(name));
+        }
+    }
+
     private static void click(View view) {
         // performClick runs the listener synchronously. Idling the main looper afterwards runs
         // whatever the listener posted, such as fragment transactions, dialogs or started screens,
@@ -259,10 +312,9 @@
         // The Content tab's batch cards count each batch's files, videos and links (other tests add more).
         Screens.click(home, R.id.rlThree);
         RecyclerView cards = home.findViewById(R.id.rvContentBatch);
-        Screens.waitUntil("the batch cards", () -> cards.getAdapter() != null && names(cards, R.id.tvBatchName).contains("Science, morning"));
         // The card is found by name rather than by position, since other batches may come before
         // it.
-        View morning = row(cards, names(cards, R.id.tvBatchName).indexOf("Science, morning"));
+        View morning = rowNamed(cards, R.id.tvBatchName, "Science, morning");
         // The pattern demands a count of at least one with no leading zero. For example, "12
         // Documents" passes, while "0 Documents" and "Documents" fail.
         assertTrue(text(morning, R.id.tvFolderCount).matches("[1-9]\\d* Documents"));
@@ -344,18 +396,18 @@
         assertEquals("Science, morning", names(items, R.id.tvItemName).get(0));
         click(row(items, 0));
         // Clicking the batch lists its documents, including the file this test added above.
-        Screens.waitUntil("the batch's documents", () -> names(items, R.id.tvItemName).contains("Chapter 1 questions"));
-        assertTrue(names(items, R.id.tvItemName).containsAll(List.of("Chapter notes", "Revision", "Syllabus")));
-        click(row(items, names(items, R.id.tvItemName).indexOf("Chapter notes")));
+        rowNamed(items, R.id.tvItemName, "Chapter 1 questions");
+        assertShows(items, R.id.tvItemName, "Chapter notes", "Revision", "Syllabus");
+        click(rowNamed(items, R.id.tvItemName, "Chapter notes"));
         // Inside Chapter notes, the subfolder made above is listed with the folder's own
         // documents.
-        Screens.waitUntil("the folder's documents", () -> names(items, R.id.tvItemName).contains("Formulas"));
-        assertTrue(names(items, R.id.tvItemName).contains("Motion notes"));
-        // The first crumb goes back a level, to the batch's documents.
+        rowNamed(items, R.id.tvItemName, "Formulas");
+        assertShows(items, R.id.tvItemName, "Motion notes");
+        // The first crumb goes back a level, to the batch's documents, which show at once.
         click(row(copy.findViewById(R.id.rvRoute), 0));
-        assertTrue(names(items, R.id.tvItemName).contains("Chapter 1 questions"));
-        click(row(items, names(items, R.id.tvItemName).indexOf("Chapter notes")));
-        Screens.waitUntil("the folder's documents", () -> names(items, R.id.tvItemName).contains("Motion notes"));
+        assertShows(items, R.id.tvItemName, "Chapter 1 questions");
+        click(rowNamed(items, R.id.tvItemName, "Chapter notes"));
+        rowNamed(items, R.id.tvItemName, "Motion notes");
         // The finish button's label follows the copy functionality.
         assertEquals("Copy here", Screens.text(copy, R.id.btFinishAction));
         Screens.click(copy, R.id.btFinishAction);
@@ -366,8 +418,7 @@
         AdminContentActivity documents = listen(Screens.open(AdminContentActivity.class, intent(AdminContentActivity.class).putExtra("batchID", BATCH)));
         RecyclerView rows = documents.findViewById(R.id.rvContentFolder);
         for (String name : new String[] {"Chapter 1 questions", "Syllabus"}) {
-            Screens.waitUntil(name, () -> names(rows, R.id.tvContentName).contains(name));
-            click(row(rows, names(rows, R.id.tvContentName).indexOf(name)).findViewById(R.id.ivOptions));
+            click(rowNamed(rows, R.id.tvContentName, name).findViewById(R.id.ivOptions));
             // The sheet's tag contains a double space and must match exactly. Action row 0 opens
             // the document.
             click(row(sheet(documents, "Document  Actions").findViewById(R.id.rvActions), 0));
@@ -409,15 +460,15 @@
         // Stands in for coming back from the add screen: the library reloads its classes on
         // resume.
         opened.pause().resume();
-        Screens.waitUntil("the new folder", () -> names(classes, R.id.tvContentName).contains("Chemistry"));
-        click(row(classes, names(classes, R.id.tvContentName).indexOf("Chemistry")).findViewById(R.id.ivOptions));
+        click(rowNamed(classes, R.id.tvContentName, "Chemistry").findViewById(R.id.ivOptions));
         click(sheet(library, "Video Class").findViewById(R.id.tvDeleteAction));
         // Delete asks for confirmation in a second sheet; the folder goes only after the
         // confirmation.
         click(sheet(library, "Video Class Delete").findViewById(R.id.btnDelete));
         toast("Folder deleted");
-        // Waits for the reload that follows the delete.
-        Screens.waitUntil("the folder to go", () -> !names(classes, R.id.tvContentName).contains("Chemistry"));
+        // Waits for the reload that follows the delete. Only the deleted class may go: Physics
+        // must still be listed.
+        waitUntilGone(classes, R.id.tvContentName, "Chemistry", "Physics");
     }
 
     /**
@@ -486,9 +537,10 @@
         toast("Subfolder created");
         // Resumed so the list fetches again and shows the new section.
         opened.pause().resume();
-        Screens.waitUntil("the new section", () -> names(sectionList, R.id.tvContentName).contains("Optics"));
-
-        click(row(sectionList, 0));
+        rowNamed(sectionList, R.id.tvContentName, "Optics");
+
+        // By name, since the list now holds a second section that may come first.
+        click(rowNamed(sectionList, R.id.tvContentName, "Motion"));
         ActivityController<VideoLectureListActivity> lecturesOpened = Robolectric.buildActivity(VideoLectureListActivity.class,
                 Screens.nextStarted(VideoLectureListActivity.class)).setup();
         VideoLectureListActivity lectures = listen(lecturesOpened.get());
@@ -524,8 +576,9 @@
         assertTrue(addLecture.isFinishing());
         // Resumed so the lecture list fetches again after the add screen has closed.
         lecturesOpened.pause().resume();
-        Screens.waitUntil("the new lecture", () -> names(lectureList, R.id.tvLectureTitle).contains("Projectile motion"));
-        click(row(lectureList, 0).findViewById(R.id.ivOptions));
+        rowNamed(lectureList, R.id.tvLectureTitle, "Projectile motion");
+        // The stats wanted are those of the lecture that was there before, wherever it is now.
+        click(rowNamed(lectureList, R.id.tvLectureTitle, "Newton's laws").findViewById(R.id.ivOptions));
         // The stats action sits in the options sheet with the tag "Action Content".
         click(sheet(lectures, "Action Content").findViewById(R.id.tvStatsAction));
         ViewLectureStatsActivity stats = Screens.follow(ViewLectureStatsActivity.class);
@@ -533,6 +586,40 @@
         // Each log row pairs a student with the number of visits to the lecture.
         assertEquals("Visited: 3 times", ((TextView) row(log, 0).findViewById(R.id.tvViewCount)).getText().toString());
         assertEquals("Asha Verma", ((TextView) row(log, 0).findViewById(R.id.tvStudentTitle)).getText().toString());
+    }
+
+    /**
+     * Opens two sections of one class from the same list and checks that each shows its own
+     * lectures: none for the section just added, Newton's laws for Motion.
+     */
+    @Test
+    public void videoSectionsOpenTheirOwnLectures() {
+        AdminVideoContentActivity library = listen(Screens.open(AdminVideoContentActivity.class, intent(AdminVideoContentActivity.class)));
+        click(rowNamed(library.findViewById(R.id.rvVideoContentClasses), R.id.tvContentName, "Physics"));
+        ActivityController<VideoSectionListActivity> opened = Robolectric.buildActivity(VideoSectionListActivity.class,
+                Screens.nextStarted(VideoSectionListActivity.class)).setup();
+        VideoSectionListActivity sections = listen(opened.get());
+        RecyclerView sectionList = sections.findViewById(R.id.rvVideoContentSections);
+
+        Screens.click(sections, R.id.mcvAddSection);
+        AddVideoSectionActivity add = Screens.follow(AddVideoSectionActivity.class);
+        Screens.type(add, R.id.etSectionTitle, "Thermodynamics");
+        Screens.type(add, R.id.etSectionDesc, "Heat and work");
+        Screens.click(add, R.id.btnCreateSection);
+        toast("Subfolder created");
+        // Resumed so the list fetches again and shows the new section.
+        opened.pause().resume();
+
+        // The new section has no lecture yet, so its screen shows the no-items view.
+        click(rowNamed(sectionList, R.id.tvContentName, "Thermodynamics"));
+        VideoLectureListActivity empty = listen(Screens.follow(VideoLectureListActivity.class));
+        Screens.waitUntil("the empty list", () -> empty.findViewById(R.id.llNoItemError).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), names(empty.findViewById(R.id.rvVideoContentLectures), R.id.tvLectureTitle));
+
+        // Motion, opened from the same list, still leads to its own lecture.
+        click(rowNamed(sectionList, R.id.tvContentName, "Motion"));
+        VideoLectureListActivity motion = listen(Screens.follow(VideoLectureListActivity.class));
+        rowNamed(motion.findViewById(R.id.rvVideoContentLectures), R.id.tvLectureTitle, "Newton's laws");
     }
 
     /**
@@ -562,9 +649,7 @@
         toast("Subfolder created");
         // Resumed so the list fetches again and shows Waves.
         opened.pause().resume();
-        Screens.waitUntil("the new subfolder", () -> names(sections, R.id.folder_name).contains("Waves"));
-
-        click(row(sections, names(sections, R.id.folder_name).indexOf("Waves")).findViewById(R.id.option));
+        click(rowNamed(sections, R.id.folder_name, "Waves").findViewById(R.id.option));
         // Action row 0 of the "Link Actions" sheet is edit. Row 2, further down, is copy.
         click(row(sheet(folder, "Link Actions").findViewById(R.id.rvActions), 0));
         EditFolderActivity edit = Screens.follow(EditFolderActivity.class);
@@ -574,9 +659,12 @@
         Screens.type(edit, R.id.et_folder_name, "Sound");
         Screens.click(edit, R.id.save);
         toast("Subfolder updated");
+        // Resumed so the list fetches again: the new name takes the place of the old one.
+        opened.pause().resume();
+        waitUntilGone(sections, R.id.folder_name, "Waves", "Sound");
 
         // folder_layout opens the section; the same screen class shows its lectures.
-        click(row(sections, 0).findViewById(R.id.folder_layout));
+        click(rowNamed(sections, R.id.folder_name, "Motion").findViewById(R.id.folder_layout));
         VideoSubFolderActivity lectures = Screens.follow(VideoSubFolderActivity.class);
         RecyclerView lectureList = lectures.findViewById(R.id.rv_video_list);
         assertEquals("Newton's laws", text(row(lectureList, 0), R.id.video_title));
@@ -588,8 +676,7 @@
         // Each click goes one level down: batch, then class, then subfolder. Every name must
         // appear before it is clicked.
         for (String name : new String[] {"Science, morning", "Physics", "Sound"}) {
-            Screens.waitUntil(name, () -> names(items, R.id.tvItemName).contains(name));
-            click(row(items, names(items, R.id.tvItemName).indexOf(name)));
+            click(rowNamed(items, R.id.tvItemName, name));
         }
         // The finish button appears only once a subfolder has been entered.
         Screens.waitUntil("the finish button", () -> copy.findViewById(R.id.btFinishAction).getVisibility() == View.VISIBLE);
@@ -749,8 +836,7 @@
         MoveActionActivity copy = Screens.open(MoveActionActivity.class, intent(MoveActionActivity.class)
                 .putExtra("_ID", "link-textbooks").putExtra("batchID", BATCH).putExtra("functionality", "copy").putExtra("type", "link"));
         RecyclerView items = copy.findViewById(R.id.rvContentItem);
-        Screens.waitUntil("the batches", () -> items.getAdapter() != null && names(items, R.id.tvItemName).contains("Science, evening"));
-        click(row(items, names(items, R.id.tvItemName).indexOf("Science, evening")));
+        click(rowNamed(items, R.id.tvItemName, "Science, evening"));
         // Entering a batch is enough for a link copy, with no folder level after it.
         Screens.waitUntil("the batch's links", () -> copy.findViewById(R.id.btFinishAction).getVisibility() == View.VISIBLE);
         Screens.click(copy, R.id.btFinishAction);
